The share dialog builds its three share rows by hand, repeating the same divider-plus-row pair for inner recommend, WeChat and QQ. Adding or reordering a share target means copying that pair again. Build each row in one place without changing what the dialog shows or does.

Today showShareDialog adds the header holder and then writes out the same three-line block three times. Each block is a "分隔线" comment, a SimpleDividerHolder with Color.GRAY and 1, and a BottomSharePersonHolder built from a type constant and a fresh bottomAction(). Only the type constant changes between the blocks: TYPE_INNER, TYPE_WECHAT and TYPE_QQ. The copies are also formatted unevenly, with stray blank lines between some of them. The repetition is the weak point. A new share target, or a different divider colour or height, has to be copied or changed in every block, and it is easy to miss one.

I want a small private helper that takes the row type and adds the divider followed by the share row. Then showShareDialog reads as the header plus one call per target. I considered looping over an array of the three type constants. A named call per row keeps the order just as visible and avoids an array that exists only for this. I also considered folding the header into the helper, but the header is a different holder with no divider before it, so it stays where it is. The helper sits beside bottomAction, since the two together describe how a share row is made.

The order of holders must stay exactly as now: header, divider, inner, divider, WeChat, divider, QQ. That is seven holders, so the doc line about a gray 1-unit divider between each row stays true. The helper still calls bottomAction() once per row, so each row keeps its own callback, and that callback reads userInfo when tapped. The helper is only called inside the mBottomDialog == null branch, right after the dialog is created, so mBottomDialog is never null there. A test should check that the first showShareDialog call produces those seven holders in that order. It should also check that a second call adds none and only shows the existing dialog.

For example, when userInfo.realName is "张三" the first call today adds the header "把张三推荐给" and then three divider-row pairs. After the change it adds the same header and the same three pairs, in the same order, with the same types.

@@ -446,17 +446,9 @@
         if (mBottomDialog == null) {
             mBottomDialog = new BottomRecyclerDialog(getContext());
             mBottomDialog.addItemHolder(new BottomSharePersonHeadHolder("把" + userInfo.realName + "推荐给"));
-            // 分隔线
-            mBottomDialog.addItemHolder(new SimpleDividerHolder(Color.GRAY, 1));
-            mBottomDialog.addItemHolder(new BottomSharePersonHolder(BottomSharePersonHolder.TYPE_INNER, bottomAction()));
-            // 分隔线
-            mBottomDialog.addItemHolder(new SimpleDividerHolder(Color.GRAY, 1));
-            mBottomDialog.addItemHolder(new BottomSharePersonHolder(BottomSharePersonHolder.TYPE_WECHAT, bottomAction()));
-
-            // 分隔线
-            mBottomDialog.addItemHolder(new SimpleDividerHolder(Color.GRAY, 1));
-            mBottomDialog.addItemHolder(new BottomSharePersonHolder(BottomSharePersonHolder.TYPE_QQ, bottomAction()));
-
+            addShareRow(BottomSharePersonHolder.TYPE_INNER);
+            addShareRow(BottomSharePersonHolder.TYPE_WECHAT);
+            addShareRow(BottomSharePersonHolder.TYPE_QQ);
         }
         mBottomDialog.show();
     }
@@ -489,6 +481,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds a gray 1-unit divider and then the share row of the given type, with its own callback
+     * from bottomAction. Only called while the dialog is first built.
+     */
+    private void addShareRow(int type) {
+        // 分隔线
+        mBottomDialog.addItemHolder(new SimpleDividerHolder(Color.GRAY, 1));
+        mBottomDialog.addItemHolder(new BottomSharePersonHolder(type, bottomAction()));
     }
 
     /**
